When the user opens a collected product and comes back, the collect list resets. The screen clears everything, fetches only the first page, and the user ends up at the top. Anything they had scrolled through or loaded with load-more is lost, and they have to page down again to find their place.

Returning to this screen should refresh the list but keep the user's place. All pages already loaded should come back, the list should stay at the same item, and load-more should continue after the last page.

The list is reloaded in two situations. Pull-to-refresh sets `page` and `isRefresh` back and asks for page 0 with `count` 10. `onResume` does the same, but first it clears `productList` and notifies the adapter. `onResume` runs on first start and also every time the user comes back from another screen, for example after opening a collected product. So a user who has loaded three pages and scrolled to item 24 sees the list emptied on return. Then only items 0–9 come back, and the scroll position is gone. Their place is lost, and the next load-more asks for page 1 again.

I want this resume reload to keep the user's place. The server request already takes a page and a page size, so all loaded pages can come back in one request. That request is page 0 with a size of loaded pages times 10. Several requests would also work, but `collectSuccess` treats each response as a single page and decides between append and replace from the shared `isRefresh`. Chaining calls through those callbacks would be fragile, so a single request with a larger `count` fits what the callbacks already expect.

Then the paging state has to be repaired. The new request goes out as page 0 with size 30, but later load-more requests must continue as page 3 with size 10. I will keep a pending page total in a new field. While it is set, `collectSuccess` and `collectFail` know that the response belongs to a resume reload. On success they set `page` to that total minus one and `count` back to 10, then clear the field. With `page` at 2, the existing load-more listener raises it to 3 and asks for items 30–39, which is exactly the next unseen page.

The checks in `collectSuccess` still read `page == 0` for the empty tip, and during a resume reload `page` really is 0 at that point. I will fix up `page` only at the end of the method, just before `finishRefresh`. An empty result from a resume reload therefore still shows the empty tip, as it does today. The response goes through the `isRefresh == false` branch, so `mCollectAdapter.refresh(productList)` replaces the shown items with the full set. No appending happens, so nothing is duplicated.

To restore the position, I record the first visible adapter position with `findFirstVisibleItemPosition()` before sending the request. I also record that item's top through `findViewByPosition`, so the offset within the item is kept and not just the item index. After the adapter is refreshed, `scrollToPositionWithOffset` puts the list back. I only do this when the position is valid and still below `getItemCount()`. If the user removed collected items in the meantime, the reloaded list may be shorter, and scrolling past the end must not happen.

The clear-then-reload in `onResume` must not run when items are already shown. Clearing would empty the list while the request is in flight, and the restore would scroll a list that jumped to the top first. I will take the restore path whenever `mCollectAdapter` exists, meaning something has been shown. Otherwise I keep the old behaviour of clearing `productList`. Without an adapter, the old `notifyDataSetChanged` call inside that clear could never run, so dropping it changes nothing. First start and the case where the first page came back empty still fetch page 0 with size 10, as before.

Failure needs the same care. Today `collectFail` moves `page` back only for a failed load-more, and a failed reload leaves `page` at 0. After a failed resume reload, the earlier items are still on screen because I no longer clear them. So `page` should return to the last loaded page and `count` to 10, and load-more carries on from where the visible items end. Otherwise it would ask for page 1 and append items that are already shown.

Two overlaps need thought. If the user pulls to refresh while a resume reload is pending, the refresh resets to page 0 with size 10 in replace mode. Its response must not be read as a restore, so `onRefresh` clears the pending total and position. If the activity resumes again before the first resume reload has answered, `page` is already 0. Taking `page + 1` would then shrink the total to one page, so a total that is already pending is kept.

For a test I would pin down this sequence. Load three pages so that `page` is 2, scroll to item 24, then resume. The request should be page 0 with size 30. After success the list should hold 30 items and be positioned at item 24, and the next load-more should ask for page 3 with size 10. After a failed resume reload, load-more should also ask for page 3. After a pull-to-refresh during a pending resume reload, the next load-more should ask for page 1.

Some comments become false and need updating. The comment on `page` says `onResume` resets it to 0. The comment on `count` says every request uses it as the page size. The `collectFail` comment says a failed reload leaves `page` at 0. The `onResume` comment about emptying the list before the reload now applies only when nothing has been shown yet.

@@ -54,14 +54,26 @@
     private CollectPersenter mPresenter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based page index sent with every request; load-more raises it by one, while
-     * pull-to-refresh and onResume reset it to 0.
+     * Zero-based page index sent with every request; load-more raises it by one and
+     * pull-to-refresh resets it to 0. A resume reload sends 0 and, once it ends, sets it to the
+     * last page that reload covered.
      */
     private int page = 0;
     /**
-     * Page size for every request, set back to 10 on each pull-to-refresh.
+     * Page size for every request, set back to 10 on each pull-to-refresh; a resume reload uses
+     * a multiple of 10 covering every loaded page and sets it back to 10 once it ends.
      */
     private int count = 10;
+    /**
+     * Number of pages being reloaded by a pending resume request, or 0 when none is pending.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position and pixel offset of the first visible item when the resume reload was
+     * sent, scrolled back to once it succeeds.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     /**
      * Holds only the page from the most recent response, not every page loaded; the first
      * successful response also hands it to the new CollectAdapter.
@@ -93,17 +105,23 @@
     public void onResume() {
         super.onResume();
         if (NetUtil.isNetConnected(this)){
-            // Empties the list from the last response and notifies the adapter before the reload,
-            // so the old items are not shown while page 0 is fetched.
-            if (productList != null){
+            isRefresh = false;
+            if (mCollectAdapter != null){
+                // Items are already on screen: reload every page loaded so far in one request of
+                // page 0 and keep them shown meanwhile, then return to the same place in the list.
+                // A reload still pending from an earlier resume keeps its page total.
+                restorePages = restorePages > 0 ? restorePages : page + 1;
+                restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstView = restorePosition != RecyclerView.NO_POSITION
+                        ? linearLayoutManager.findViewByPosition(restorePosition) : null;
+                restoreOffset = firstView != null ? firstView.getTop() : 0;
+                count = restorePages * 10;
+            }else if (productList != null){
+                // Nothing is shown yet; empties the list from the last response before the reload.
                 productList.clear();
-                if (mCollectAdapter != null){
-                    mCollectAdapter.notifyDataSetChanged();
-                }
             }
             // Reloads from page 0 with the list sorted by create_time, newest first.
             page = 0;
-            isRefresh = false;
             mPresenter.collectP(loginToken, page, count, "create_time", "desc");
         }else {
             removeLoadingPage();
@@ -137,6 +155,9 @@
                 isRefresh = false;
                 page = 0;
                 count = 10;
+                // A pending resume reload no longer decides the paging once the user refreshes.
+                restorePages = 0;
+                restorePosition = RecyclerView.NO_POSITION;
                 if (NetUtil.isNetConnected(CollectActivity.this)) {
                     mPresenter.collectP(loginToken, page, count, "create_time", "desc");
                 } else {
@@ -203,6 +224,18 @@
             tipsView.setText("空空如也");
             mRecyclerView.setVisibility(View.GONE);
         }
+        if (restorePages > 0){
+            // A resume reload came back as page 0 holding every loaded page; load-more continues
+            // after the last of them with the usual page size.
+            page = restorePages - 1;
+            count = 10;
+            restorePages = 0;
+            if (mCollectAdapter != null && restorePosition != RecyclerView.NO_POSITION
+                    && restorePosition < mCollectAdapter.getItemCount()){
+                linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
         // Both indicators are closed after every response, so this method does not need to know
         // whether a refresh or a load-more started it.
         refreshLayout.finishRefresh();
@@ -211,8 +244,14 @@
 
     @Override
     public void collectFail(String msg) {
-        // Only a failed load-more moves page back; a failed reload leaves it at 0.
-        if (isRefresh && page > 0){
+        // A failed resume reload leaves the earlier items on screen, so page returns to the last
+        // of them; a failed load-more moves page back; a failed pull-to-refresh leaves it at 0.
+        if (restorePages > 0){
+            page = restorePages - 1;
+            count = 10;
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+        }else if (isRefresh && page > 0){
             page -= 1;
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
